Refreshing the foreground notification gives the same result whether the service was promoted, was skipped because it is not started, or had its startForeground call throw. The exception is discarded, so the code that launches the refresh cannot react, for example by posting an ordinary notification or trying again later. Let a caller optionally ask to be told how each refresh ended, with the three cases kept apart and the exception available when startForeground fails. Callers that do not ask must see exactly today's behaviour, and the caller's code must not run while the notification lock is held.

Today onUpdate does one of three things. If ForegroundService.started is false, it does nothing. If it is true and startForeground accepts the notification, the service is promoted. If it is true and startForeground throws, the empty catch block drops the Throwable. After any of these, invokeSuspend calls AnalyticsHelper.afterNotificationUpdate and returns Unit. The information exists for a moment inside the lambda and then it is gone, and that is the whole cause of the gap.

It matters because startForeground is a call the platform can refuse, for instance when an app is in the background on recent Android versions. Swallowing the exception is reasonable as a default, since a failed refresh should not bring the process down. But whoever launches the refresh is the one who could choose a fallback, and right now that code has nothing to decide on.

The obvious alternative is to return the result from invokeSuspend. I rule that out: the class is declared as a Function2 taking a Continuation2 of Unit, and the header promises that it always returns Unit. Rethrowing would be worse, because existing launches would begin to fail where they now carry on. An optional constructor parameter holding a listener leaves both promises alone. I put it last with a null default, and add JvmOverloads so that the two-argument constructor still exists for Java callers and already compiled code, not only for Kotlin source.

A plain Boolean would be too thin, because a service that is not started and a service whose promotion was refused call for different reactions: the first is probably normal during shutdown, the second is something to handle. I use a small sealed class, Outcome, with Promoted, NotStarted and Refused, where Refused carries the cause. A caller can then write an exhaustive when. The lambda onUpdate gets an explicit function type, so every branch has to produce an Outcome, and synchronized already returns the value of its block, so the result leaves the lock without a mutable variable.

Take two inputs. With ForegroundService.started false, the present lines skip startForeground, call afterNotificationUpdate and return Unit; the new lines do the same and then hand NotStarted to the listener. With started true and startForeground throwing an IllegalStateException, the present lines lose the exception and return Unit; the new lines still return Unit, but the listener receives Refused with that same exception as its cause. With no listener, both cases end as they do now.

Placement needs some care. Calling the listener inside the lock would let foreign code block other refreshes, or take further locks while holding this one, so it runs after the synchronized block. I also put it after the analytics call, so a listener that throws cannot suppress that call. I do not catch what the listener throws: hiding it would repeat the very problem being solved, and only callers that opt in can meet it. If buildNotification itself throws, the exception propagates as it does now and the listener is not told anything, because no promotion was decided.

The easy thing to miss is create. The header says invoke builds a fresh instance through it, so if create passes on only the service and the completion, the listener is silently lost on the normal path. It has to forward the listener, and its comment should say so. A test should therefore go through invoke rather than call invokeSuspend directly, and check each of the three outcomes, that Refused holds the thrown instance, that the listener runs exactly once, that the lock is not held by the current thread during the call, and that the two-argument constructor still works.

@@ -3,8 +3,8 @@
  * a fresh instance through create and runs invokeSuspend once with a successful Unit result.
  * invokeSuspend builds the notification under NotificationHelper.LOCK and passes it to
  * startForeground only while ForegroundService.started is set. It then calls
- * AnalyticsHelper.afterNotificationUpdate outside the lock. It never suspends and always returns
- * Unit.
+ * AnalyticsHelper.afterNotificationUpdate outside the lock, and after that tells the optional
+ * listener how the refresh ended. It never suspends and always returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.service
@@ -23,10 +23,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ForegroundStartCoroutine(
+class ForegroundStartCoroutine @JvmOverloads constructor(
     val service: ForegroundService,
-    continuation: Continuation2<*>?
+    continuation: Continuation2<*>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation2<Any?>?), Function2<CoroutineScope, Continuation2<Unit>, Any?> {
+
+    /** How one refresh ended for the service. */
+    sealed class Outcome {
+        /** startForeground accepted the notification. */
+        object Promoted : Outcome()
+
+        /** The service was not started, so startForeground was not called. */
+        object NotStarted : Outcome()
+
+        /** startForeground was called and threw [cause]. */
+        class Refused(val cause: Throwable) : Outcome()
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendReturn = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -34,30 +47,39 @@
 
         val previousBitmap: Bitmap? = NotificationHelper.notifyBitmap
         // What DispatchFunction1 kind 6 does: a started service is promoted with the notification.
-        val onUpdate = { notification: Notification ->
+        val onUpdate: (Notification) -> Outcome = { notification ->
             if (ForegroundService.started) {
-                try { service.startForeground(NotifyConstants.typeAlertA, notification) } catch (e: Throwable) { }
+                try {
+                    service.startForeground(NotifyConstants.typeAlertA, notification)
+                    Outcome.Promoted
+                } catch (e: Throwable) {
+                    Outcome.Refused(e)
+                }
+            } else {
+                Outcome.NotStarted
             }
         }
         // Rebuild the notification under the helper's lock and hand it to the service
-        synchronized(NotificationHelper.LOCK) {
+        val outcome = synchronized(NotificationHelper.LOCK) {
             val application = BaseApplication.instance
             // Both building the notification and handing it to the service happen inside the lock,
             // so two refreshes cannot interleave.
             onUpdate.invoke(NotificationHelper.buildNotification(AppContext.current()))
         }
         AnalyticsHelper.afterNotificationUpdate()
+        // Outside the lock, so a slow listener cannot hold up another refresh.
+        onOutcome?.invoke(outcome)
 
         return Unit
     }
 
     /**
-     * The scope value is ignored; the new instance reuses this service and takes the caller's
-     * completion.
+     * The scope value is ignored; the new instance reuses this service and its outcome listener
+     * and takes the caller's completion.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         val scope = service
-        return ForegroundStartCoroutine(scope, completion)
+        return ForegroundStartCoroutine(scope, completion, onOutcome)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation2<Unit>): Any? {
